The two play methods in AudioPlayer repeat the same steps: make sure a player exists, set the source, prepare it, and on failure log and report a completion. The only difference between them is how the source is set. On top of that, creating the player is tangled into reset(), and the failure path calls the framework onCompletion callback directly. A fix in one copy can easily be missed in the other. I want a single path for starting playback and a single place that builds the player, with behaviour unchanged for every caller.

Today AudioPlayer has two public play overloads, one taking a String path and one taking a Uri. Each is a try block that calls prepareForSource(), sets the data source, calls prepareAsync() and catches IOException or RuntimeException. On failure it logs "cannot play " plus the source and the exception, then calls onCompletion(player). The only line that differs is the setDataSource call. The explanatory comment about handing a failure on as a completion sits on only one of the two copies, which already shows how the copies can drift apart.

The second tangle is player creation. reset() builds a new MediaPlayer when none exists: it sets the stream type to STREAM_MUSIC and registers this object for prepared and completion events. Otherwise it calls player.reset(). prepareForSource() then calls reset() when player is null, just to get that creation side effect. So the real "build a player" logic lives inside a method whose name says something else. The private helper only works because reset() happens to do nothing extra on a fresh player.

The third tangle is the failure path. It reports through onCompletion(player), which is the framework callback. The MediaPlayer argument means "this player finished", but here nothing finished. The player may even be the one that just threw. The argument is ignored today, so this is harmless, but it means the listener notification has no home of its own.

I want one private path for starting playback, parameterised by the only varying step. The class is on Android and already uses multi-catch, so Java 7 is the floor I can rely on. Lambdas may not be available, so I will use a small private nested interface with one method that applies a source to a MediaPlayer and may throw IOException. Each public overload passes an anonymous implementation. The path overload calls setDataSource(path) and the Uri overload calls setDataSource(context, uri). The captured parameters must be final for Java 7. Marking a parameter final does not change the method signature, so callers are unaffected.

The shared method also takes the thing to print in the log message. I type it as Object: string concatenation calls toString() on a Uri, exactly as the current "cannot play " + uri does, and a String prints as itself. A null path still prints "null", as it does now. I name the shared method playSource rather than overloading play a third time. An extra play(Object, …) overload next to play(String) and play(Uri) would only invite confusion, even though the different arity keeps it unambiguous.

I considered two simpler alternatives. One is a single private method taking both a path and a Uri, branching on which is non-null. That puts a conditional back where the duplication was and creates an awkward "both null" case. The other is having play(String) convert to a Uri and delegate. That would change behaviour: setDataSource(String) and setDataSource(Context, Uri) are different framework calls with different handling of plain file paths. The callback interface keeps each overload calling exactly the framework method it calls today.

For creation, I pull the MediaPlayer construction into a private ensurePlayer() that builds the player only when none exists and reports whether it did. reset() then reads: if ensurePlayer() did not build a new player, call player.reset(). playSource calls ensurePlayer() directly instead of going through reset(). This replaces prepareForSource(). Its javadoc warning still holds and moves with it: an existing player is never reset there, so callers must reset() when switching sources. The comment inside reset() has to change, because the part about registering listeners now belongs to ensurePlayer().

For the notification, I add a private notifyCompleted() holding the listener null check and its comment. onCompletion(mp) becomes a one-line delegation to it, and the failure branch in playSource calls it directly. The listener sees exactly one onPlayCompleted() per failed play, as before. The only difference is that the notification no longer goes through a framework callback with a meaningless argument.

Here is one example with the player not yet created: play("/missing.3gp"), where setDataSource throws IOException. Today prepareForSource() sees null and calls reset(), which builds and registers a MediaPlayer. setDataSource throws, the log gets "cannot play /missing.3gp: " plus the exception, and onCompletion(player) reaches the listener if one is set. Under the new code, ensurePlayer() builds and registers the same MediaPlayer and returns true. The callback's setDataSource(path) throws inside playSource. The log line has the same text, and notifyCompleted() reaches the listener.

A second example is the normal caller sequence of reset().setListener(this).play(Uri.parse(...)) on an existing player. Today reset() sees a non-null player and calls player.reset(). play(Uri) then skips creation, sets the source with the application context and prepares asynchronously, and onPrepared later starts it. Under the new code, ensurePlayer() returns false, so reset() calls player.reset(). playSource calls ensurePlayer() again, which again does nothing, then applies setDataSource(context, uri) and prepareAsync(). The order of framework calls is identical.

Some edge cases need checking. If reset() is called on a fresh instance, the old code built the player and did not call MediaPlayer.reset(). The new code behaves the same, because ensurePlayer() returns true. If something in ensurePlayer() throws a RuntimeException inside playSource, it is caught and reported as a completion, just as when prepareForSource() threw inside the old try block. isPlaying() and stop() do not touch any of this and keep their null-guarded behaviour. No callers need changes: getInstance, reset, setListener, stop, isPlaying and both play overloads keep their names and return types. The file-level comment saying reset() creates the player on first use stays true.

A test should pin down what callers rely on. After play on a valid source and preparation, isPlaying() is true, which existing tests already check. After stop() it is false. A source that fails in setDataSource must produce exactly one onPlayCompleted() on the set listener, for both the path and the Uri overloads. Covering both overloads is the point: their failure handling now comes from one place, and a test that covers only one of them would have missed drift before this change.

@@ -32,6 +32,13 @@
 
     private PlayCompletionListener listener;
 
+    /**
+     * Sets one kind of source on the player; the play overloads differ only in this step.
+     */
+    private interface Source {
+        void applyTo(MediaPlayer mp) throws IOException;
+    }
+
     private AudioPlayer(Context context) {
         // Keeps the application context, not the caller's, and uses it to resolve Uri sources.
         this.context = context.getApplicationContext();
@@ -64,14 +71,8 @@
      * Stops whatever plays and brings the player back to its idle state for a new source.
      */
     public AudioPlayer reset() {
-        // The first call builds the player and registers this object for its prepared and
-        // completion events; later calls reuse it.
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-        } else {
+        // The first call builds the player, which starts idle; later calls reuse it.
+        if (!ensurePlayer()) {
             // MediaPlayer.reset() drops the current source and returns to idle, the state
             // setDataSource requires.
             player.reset();
@@ -87,38 +88,54 @@
     /**
      * Returns before any sound plays: prepareAsync finishes later and onPrepared calls start().
      */
-    public void play(String path) {
+    public void play(final String path) {
+        playSource(path, new Source() {
+            @Override
+            public void applyTo(MediaPlayer mp) throws IOException {
+                mp.setDataSource(path);
+            }
+        });
+    }
+
+    public void play(final Uri uri) {
+        playSource(uri, new Source() {
+            @Override
+            public void applyTo(MediaPlayer mp) throws IOException {
+                mp.setDataSource(context, uri);
+            }
+        });
+    }
+
+    /**
+     * Sets the source and begins preparing; description only names the source in the log.
+     */
+    private void playSource(Object description, Source source) {
         try {
-            prepareForSource();
-            player.setDataSource(path);
+            ensurePlayer();
+            source.applyTo(player);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Logger.log(TAG, "cannot play " + path + ": " + e);
+            Logger.log(TAG, "cannot play " + description + ": " + e);
             // The failure is handed on as a completion, so a listener waiting for the clip to end
             // still hears back.
-            onCompletion(player);
-        }
-    }
-
-    public void play(Uri uri) {
-        try {
-            prepareForSource();
-            player.setDataSource(context, uri);
-            player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            Logger.log(TAG, "cannot play " + uri + ": " + e);
-            onCompletion(player);
+            notifyCompleted();
         }
     }
 
     /**
      * Creates the player only when none exists and never resets an existing one, so callers
-     * reset() first when switching sources.
+     * reset() first when switching sources. Returns whether a new player was built.
      */
-    private void prepareForSource() {
-        if (player == null) {
-            reset();
+    private boolean ensurePlayer() {
+        if (player != null) {
+            return false;
         }
+        // A new player registers this object for its prepared and completion events.
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        return true;
     }
 
     @Override
@@ -128,6 +145,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        notifyCompleted();
+    }
+
+    private void notifyCompleted() {
         // With no listener set, the end of a clip goes unreported.
         if (listener != null) {
             listener.onPlayCompleted();
